When a remote report-customization call fails, this delegate prints the exception and hands back a default: an empty table or field list, an empty solution list or map, -1 from saving, or null from loading or deleting. A caller cannot tell "the server answered with nothing" apart from "the server could not be reached". A saved solution can silently come back as id -1, and an empty table list looks like a module with no tables. Callers that care should be able to ask, after a call, whether it failed, which operation failed and with what exception. Existing callers and their results must stay exactly as they are.

Each public method in CustomizeReportBD follows the same pattern. It builds a ParameterGenerator, creates an HrmEJBProxy inside a try, invokes the remote method of the same name and casts the answer. On any Exception the catch block calls ex.printStackTrace() and prints EJB_NAME, the method name and the message. The method then returns whatever default it started with. The header comment states the consequence plainly: callers see an empty result rather than an error when the remote call fails.

That default is deliberate. The action code relies on it. loadSolutionMap's comment says the empty map lets customize_query set solutionMap without a null check. The action prints the Long from saveSolution as the new id, so -1 goes straight to the page. I do not want to change any of those results or start throwing. That would break every existing caller, which does things like `new CustomizeReportBD().deleteSolution(...)` and `bd.getRptTable("hrm")` with no try around them.

What is missing is a second channel. A caller that wants to know about failure has nothing to inspect today. An empty list from getRptTable or getSolutionList is a legitimate answer for a domain with no solutions. A null from loadSolution could be "no such solution" or a broken connection. The only trace of the failure is on standard output. So I want the instance to remember the outcome of its most recent call, and to expose it through a few public accessors, without touching return values.

I considered a few shapes. One is an overload or variant of each method that throws instead of returning a default. That doubles the surface of the class and pushes callers into choosing between two sets of methods. Another is a result wrapper object, which would change every signature. Remembering the last failure on the instance fits how the class is already used: the action creates a fresh CustomizeReportBD per request, or keeps one in a local variable for two calls in a row. A per-instance field is enough, and callers that ignore it see no difference.

The state is two private fields. lastFailedMethod holds the remote method name and lastFailure holds the exception. Both are null before any call and after a call that succeeds. The public side is isLastCallFailed(), getLastFailedMethod() and getLastFailure(). I keep the method name separately, even though it could be dug out of the stack trace. The printed line already uses the same name, and a caller logging a friendly message shouldn't have to parse anything.

Printing and recording happen in one private helper, callFailed(method, ex). Each catch block calls it instead of repeating the two print statements. This is not just tidiness. With seven catch blocks, putting the print and the record in one place means no method can print without recording, or the other way round. The helper keeps the output text exactly as it is: printStackTrace first, then EJB_NAME+" "+method+" Exception:"+ex.getMessage(). For getRptTable that is still "CustomizeReportEJB getRptTable Exception:" followed by the message, character for character. The method names passed to it are the same literals the println lines use now.

Clearing the state needs care, because a stale failure from an earlier call must not survive a later success. I clear it with callSucceeded() placed inside the try, right after the line that invokes the remote method and casts its result. The reasoning is about the two possible paths. If anything in the try throws — building the proxy, the put calls, the invoke, or the cast — control goes to the catch, and callFailed overwrites both fields. If nothing throws, callSucceeded runs and clears them. Either way the fields describe the call just made.

Placing the clear after the cast matters. A ClassCastException, for example if loadSolution's remote answer were not an RptSolutionPO, is caught by the same catch today and produces the default. So it should count as a failure, and with the clear after the assignment it does. Clearing at the very start of the method would also work, but it would need an extra region in every method. The invoke line is unique in each method, so the success mark sits naturally next to it.

There are a few cases where a default-looking value is not a failure, and the accessors must not blur that. If deleteSolution's remote answer is Boolean.FALSE, the call succeeded and isLastCallFailed() is false. If the remote saveSolution returns null, or getSolutionList returns an empty list, the call succeeded too. Only an exception caught in the method's own catch counts. The existing comments on deleteSolution, loadSolution and saveSolution stay true: they describe what is returned on failure, and that is unchanged.

Two examples make this concrete. Suppose the proxy cannot be created and the action calls bd.getRptTable("hrm"). Today the result is an empty ArrayList plus a stack trace and one message line on the console, and nothing else. Afterwards the result is the same empty ArrayList with the same console output. In addition, bd.isLastCallFailed() is true, bd.getLastFailedMethod() is "getRptTable", and bd.getLastFailure() is the caught exception. Now suppose saveSolution fails the same way. It still returns a Long of -1, which the action still prints. But a caller that checks the instance sees "saveSolution" and can show a real message instead of the bogus id.

In the action's common sequence, getRptTable followed by getSolutionList on the same bd, the state describes only the second call. If getRptTable fails and getSolutionList then succeeds, isLastCallFailed() is false afterwards. That is the intended "last call" meaning, and I spell it out in the javadoc so nobody reads it as a sticky error flag. A caller that wants to check each call has to ask right after each one.

Thread safety is a real limit of this design. The fields are plain instance state with no synchronization, so one instance shared across requests could report another thread's outcome. All current uses create the instance locally, so this is fine in practice. I state in the javadoc that an instance is meant for one request and is not safe to share between threads, rather than adding locking nobody needs.

Besides the seven method bodies and the new members, the header comment has to change. Its last sentence says callers see an empty result rather than an error. That is still true of the return values, but it no longer tells the whole story. I rewrite it to say the defaults stay, and that callers needing the difference can ask the same instance right after the call. Nothing else outside the catch blocks changes. The constants, the constructor, the argument order in ParameterGenerator and the remote method names all stay as they are, so the EJB side is unaffected.

A test should pin down a few things. With a proxy that throws, each of the seven methods must still return its current default: an empty list, an empty map, -1, or null. After each such call isLastCallFailed() must be true and getLastFailedMethod() must equal the method's own name. A successful call made after a failed one on the same instance must clear both accessors. A remote answer of Boolean.FALSE from deleteSolution must not count as a failure. A capture of standard output could also confirm that the printed line is unchanged.

@@ -3,7 +3,10 @@
  * HrmEJBProxy, packs its arguments into a ParameterGenerator with their declared classes in call
  * order, and invokes the remote method of the same name. Any exception is printed and replaced by
  * a default: an empty list or map, -1 for saveSolution, or null for deleteSolution and
- * loadSolution. So callers see an empty result rather than an error when the remote call fails.
+ * loadSolution. The defaults keep existing callers working, so an empty result alone does not
+ * tell a failure from an empty answer. Callers that need the difference ask the same instance,
+ * right after the call, whether that call failed, which remote method failed and with what
+ * exception. Only the most recent call on an instance is remembered.
  */
 package com.cytenia.ezoffice.hrm.report.bd;
 
@@ -27,9 +30,58 @@
   private String EJB_LOCAL_NAME = "CustomizeReportEJBLocal";
   //EJB类对象
   private Class EJB_HOME_CLASS = CustomizeReportEJBHome.class;
+  /**
+   * Outcome of the most recent call on this instance: the remote method name and the exception
+   * it ended in. Both are null before any call and after a call that succeeded.
+   */
+  private String lastFailedMethod = null;
+  private Exception lastFailure = null;
 
 
   public CustomizeReportBD() {
+  }
+
+  /**
+   * Whether the most recent call on this instance ended in an exception and therefore returned
+   * its default instead of a remote answer. A remote answer that merely looks empty (an empty
+   * list, false, null) is not a failure. An instance is meant for one request; this state is not
+   * safe to share between threads.
+   */
+  public boolean isLastCallFailed() {
+      return lastFailure != null;
+  }
+
+  /**
+   * The name of the remote method whose call failed, such as "saveSolution", or null if the most
+   * recent call on this instance succeeded.
+   */
+  public String getLastFailedMethod() {
+      return lastFailedMethod;
+  }
+
+  /**
+   * The exception the most recent call on this instance ended in, or null if it succeeded.
+   */
+  public Exception getLastFailure() {
+      return lastFailure;
+  }
+
+  /**
+   * Prints the failure in the usual form and keeps it for the accessors above.
+   */
+  private void callFailed(String method, Exception ex) {
+      ex.printStackTrace();
+      System.out.println(EJB_NAME+" "+method+" Exception:"+ex.getMessage());
+      lastFailedMethod = method;
+      lastFailure = ex;
+  }
+
+  /**
+   * Clears the failure state once a remote call has returned and its answer has been cast.
+   */
+  private void callSucceeded() {
+      lastFailedMethod = null;
+      lastFailure = null;
   }
   
   public List getRptTable(String module) {
@@ -40,10 +92,10 @@
 		  EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS);
 		  pg.put(module, String.class);
 		  result = (List)ejbProxy.invoke("getRptTable",pg.getParameters());
+		  callSucceeded();
 	  }
 	  catch(Exception ex) {
-		  ex.printStackTrace();
-		  System.out.println(EJB_NAME+" getRptTable Exception:"+ex.getMessage());
+		  callFailed("getRptTable", ex);
 	  }
 	  return result;
   }
@@ -59,10 +111,10 @@
 		  pg.put(tableName, String.class);
 		  pg.put(module, String.class);
 		  result = (List)ejbProxy.invoke("getRptField",pg.getParameters());
+		  callSucceeded();
 	  }
 	  catch(Exception ex) {
-		  ex.printStackTrace();
-		  System.out.println(EJB_NAME+" getRptField Exception:"+ex.getMessage());
+		  callFailed("getRptField", ex);
 	  }
 	  return result;
   }
@@ -84,10 +136,10 @@
           pg.put(conList, List.class);
           pg.put(showList, List.class);
           result = (Long)ejbProxy.invoke("saveSolution",pg.getParameters());
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-          System.out.println(EJB_NAME+" saveSolution Exception:"+ex.getMessage());
+          callSucceeded();
+      }
+      catch(Exception ex) {
+          callFailed("saveSolution", ex);
       }
       return result;
   }
@@ -99,10 +151,10 @@
           EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS);
           pg.put(domainId, Long.class);
           result = (List)ejbProxy.invoke("getSolutionList",pg.getParameters());
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-          System.out.println(EJB_NAME+" getSolutionList Exception:"+ex.getMessage());
+          callSucceeded();
+      }
+      catch(Exception ex) {
+          callFailed("getSolutionList", ex);
       }
       return result;
   }
@@ -115,10 +167,10 @@
           EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS);
           pg.put(id, Long.class);
           result =(Boolean) ejbProxy.invoke("deleteSolution",pg.getParameters());
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-          System.out.println(EJB_NAME+" deleteSolution Exception:"+ex.getMessage());
+          callSucceeded();
+      }
+      catch(Exception ex) {
+          callFailed("deleteSolution", ex);
       }
       return result;
   }
@@ -131,10 +183,10 @@
           EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS);
           pg.put(id, Long.class);
           solution = (RptSolutionPO)ejbProxy.invoke("loadSolution",pg.getParameters());
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-          System.out.println(EJB_NAME+" loadSolution Exception:"+ex.getMessage());
+          callSucceeded();
+      }
+      catch(Exception ex) {
+          callFailed("loadSolution", ex);
       }
       return solution;
   }
@@ -147,10 +199,10 @@
           EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,EJB_LOCAL_NAME,EJB_HOME_CLASS);
           pg.put(id, Long.class);
           solutionMap = (Map)ejbProxy.invoke("loadSolutionMap",pg.getParameters());
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-          System.out.println(EJB_NAME+" loadSolutionMap Exception:"+ex.getMessage());
+          callSucceeded();
+      }
+      catch(Exception ex) {
+          callFailed("loadSolutionMap", ex);
       }
       return solutionMap;
   }
